When the write-comment screen content restarts, it calls itself again with the arguments it captured, but always reports every argument's change state as unknown. The change mask handed to the constructor of that form is ignored, so the callee may compare arguments on a restart that it did not compare the first time, which costs work and can upset its remembered values. A restart should carry the mask it was built with and still always run the content. A zero mask must behave as today, and the scaffold form must not change.

The modifier form of WriteCommentScreenContent exists so that writeNewCommentScreenContent can be called again when its recompose scope restarts. Its constructor takes the five flags, the input data, the callback, the modifier and a trailing int named i. In invoke, the variant 0 branch passes the captured values on, but computes its flags as updateChangedFlags(1). The comment there says it outright: this form keeps no change mask from the earlier call. Yet the constructor is handed an int that nothing in that branch consults.

That int is most probably the mask the composable received. A restart lambda conventionally captures the composable's arguments followed by its change mask, and i sits exactly there, right after the modifier. I infer this from the shape of the signature, so the construction site still has to be checked for passing the mask it received and not some other number. If it passes a literal zero, my change is harmless, because zero gives the same flags as now.

The mask matters for more than speed. Bit 0 forces the body to run, and above it each argument has a three-bit group whose lower two bits say unknown, same, different or static. A composable typically calls the composer's changed check only for arguments whose state is unknown, and each such check takes a slot in the slot table. If the first call came with known states, those checks are skipped and no slots are written for them. A restart that claims everything is unknown then makes the checks after all, and the slots read afterwards can be out of step with what was stored.

So the rule I want is that an argument known on the first call is also known on the restart, and an unknown one stays unknown. The updateChangedFlags helper is made for this: it turns different into same, because the captured value is by definition the one the callee already got, and it leaves same, static and unknown as they are. The present code already goes through it, but feeds it a constant with no argument information, so it has nothing to work on.

Take a mask of 36, which says that the first two arguments differ from the composition before. Today the restart ignores it and passes 1, so both are reported as unknown. With the new lines, 36 | 1 is 37, and updateChangedFlags turns that into 19: bit 0 set and both arguments marked as same. For a mask of 6, where the first argument is static, today's result is again 1, while the new one is 7 and the static marking survives. For a mask of 0 both versions give 1.

I keep the | 1 instead of trusting the mask to contain it. A restart is asked for because state read inside the content changed, not because an argument did, so without the force bit the callee could see nothing but same arguments and skip itself, leaving the screen stale. If the incoming mask already has bit 0 set, as it does when the content is itself running from an earlier restart, the or changes nothing. Repeated restarts settle too: 19 goes in and 19 comes out.

I considered applying updateChangedFlags in the constructor and storing the finished value. It would work, but the field would then hold something other than what the caller passed, which is harder to check when debugging. Storing the raw mask and converting it on restart keeps the field honest, and a small private method, restartFlags, gives the reasoning about the bits one place to live instead of crowding the switch. Passing the raw mask straight to the callee is not an option, since different would then be reported on every restart for values that have not moved.

The class serves two forms, so the new final field has to be assigned in both constructors. The scaffold form has no call of writeNewCommentScreenContent to repeat, and its constructor takes no mask, so it stores 0. Only the variant 0 branch reads the field, which means the scaffold branch is not affected. I rename i to changed so the signature says what the value is for; parameter types and order stay, so existing constructor calls compile unchanged.

Eight arguments at three bits each, plus bit 0, take 25 bits, so a single int holds the whole mask and no second one is needed. The one thing a caller can notice is that the last constructor argument now counts. A caller that passes an arbitrary number there would now misreport its arguments, which is why the construction site deserves the check.

A test should pin that the modifier constructor keeps the mask it is given, for instance 36, and that the scroll-state constructor leaves it at 0. More valuable is a Compose test that composes the content with known argument states, changes a state read inside it, and verifies that the content runs again and that its remembered values survive. A case with a zero mask belongs beside it, to hold today's behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps the write-new-comment UI as a two-argument composable lambda in two forms. Variant 0 calls
- * writeNewCommentScreenContent again with the five flags, input data, event callback and modifier
+ * writeNewCommentScreenContent again when its scope restarts, handing it the change mask of the
+ * call that built this object along with the five flags, input data, event callback and modifier
  * captured at construction. Variant 1 lays the screen out in NytScaffold, building one lambda from
  * the first three flags and the callback, and another from the remaining state plus the second
  * flag. layoutValue holds a Modifier in variant 0 and a ScrollState in variant 1, so each
@@ -37,13 +38,27 @@
     public final boolean fifthFlag;
     public final Function1 onEvent;
     /**
+     * Change mask that writeNewCommentScreenContent received in the call that built the variant 0
+     * form: bit 0 forces the body to run, and each argument has a group of three bits above it.
+     * It is stored as it was passed in; restartFlags converts it when the call is repeated.
+     * Variant 1 repeats no such call and holds 0 here.
+     */
+    public final int changedMask;
+    /**
      * Set by the constructor that was used: 0 for the modifier form and 1 for the scroll-state
      * form; any non-zero value takes the scaffold branch.
      */
     public final int variant;
 
-    public WriteCommentScreenContent(boolean z, boolean z10, boolean z11, boolean z12, boolean z13, WriteNewCommentUIState.InputData inputData, Function1 function1, Modifier modifier, int i) {
+    /**
+     * Captures one call of writeNewCommentScreenContent so that it can be repeated. The arguments
+     * come in the order of that call, and changed is the change mask it received. The mask has to
+     * belong to these very arguments: on a restart the callee relies on it to decide which of them
+     * it compares itself.
+     */
+    public WriteCommentScreenContent(boolean z, boolean z10, boolean z11, boolean z12, boolean z13, WriteNewCommentUIState.InputData inputData, Function1 function1, Modifier modifier, int changed) {
         this.variant = 0;
+        this.changedMask = changed;
         this.firstFlag = z;
         this.secondFlag = z10;
         this.thirdFlag = z11;
@@ -56,10 +71,12 @@
 
     /**
      * The argument order differs from the first constructor: the callback comes fourth, and
-     * secondFlag is later used again for the body lambda.
+     * secondFlag is later used again for the body lambda. No change mask is taken, because this
+     * form is content handed to a parent and gets its own mask as the second argument of invoke.
      */
     public WriteCommentScreenContent(boolean z, boolean z10, boolean z11, Function1 function1, boolean z12, ScrollState scrollState, WriteNewCommentUIState.InputData inputData, boolean z13) {
         this.variant = 1;
+        this.changedMask = 0;
         this.firstFlag = z;
         this.secondFlag = z10;
         this.thirdFlag = z11;
@@ -76,9 +93,9 @@
             case 0:
                 Modifier modifier = (Modifier) this.layoutValue;
                 Composer composer = (Composer) obj;
-                // Passes a fixed 1 through updateChangedFlags, because this form keeps no change
-                // mask from the original call.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The callee already got these same arguments once, so what was known about them
+                // then goes back with them.
+                int changedFlags = restartFlags(this.changedMask);
                 WriteNewCommentScreenKt.writeNewCommentScreenContent(this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.inputData, this.onEvent, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
@@ -104,4 +121,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the change mask of an earlier call into the flags for repeating that call with the same
+     * arguments. Bit 0 is always set, because a restart is caused by state read inside the callee
+     * and its body must run even though no argument differs. updateChangedFlags then marks each
+     * "different" argument as "same", since the captured value is the one the callee already got.
+     * Static arguments stay static, and unknown ones stay unknown, so the callee compares exactly
+     * those arguments that it compared the first time.
+     */
+    private static int restartFlags(int changedMask) {
+        return RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
+    }
 }
